Group avatars draw the member pictures edge to edge, so similar photos run together and it is hard to tell where one ends and the next begins. Let whoever builds a group avatar ask for some empty space between neighbouring pictures, whatever the number of members. Avatars that don't ask for it must look as they do now, and an oversized value must not make any picture vanish.

The draw method takes midX and midY from the bounds and uses those same two values as the end of one cell and the start of the next. With two, three or four bitmaps the neighbours therefore share an edge exactly, and nothing on the drawable can change that. Two dark photos side by side read as one picture. The need is for a strip between cells that stays undrawn, so that whatever lies behind the avatar shows through.

I want this as a setter on the drawable, with a default of zero. AvatarUtil builds the drawable from a list alone, so the constructor keeps its signature and that call goes on producing touching cells. Painting a line over the finished cells would be another route, but it needs a colour that matches the background behind the avatar, and it covers part of each picture. Leaving space needs no colour, and every cell simply becomes a little smaller. The cropping that follows probably works from each cell's own size, so the pictures should stay undistorted; that is worth confirming when I test it.

The space is centred on the midpoints, half on each side, so the cells stay symmetrical. Take bounds of 0, 0, 100, 100 and two bitmaps. Today the cells span 0 to 50 and 50 to 100 horizontally. With a gap of 4 they span 0 to 48 and 52 to 100, both at full height. With four bitmaps the same split applies vertically too, giving four cells of 48 by 48. With three, the left cell is 48 by 100 and the right ones are 48 by 48. With the default gap, half is 0 and all four new coordinates collapse back to midX and midY, so the present cells come out unchanged.

The awkward inputs are the extremes. A negative gap would make cells overlap, so the setter treats it as zero. A gap wider than the avatar would turn the cells inside out, and since the same drawable may be shown at several sizes, that limit has to be applied while drawing and not in the setter. I cap the gap at half of the shorter side: in bounds of 40 by 40, a request for 100 becomes 20, which leaves cells from 0 to 10 and from 30 to 40. A single bitmap has no neighbour, so its cell remains the full bounds whatever the gap.

The setter also has to call invalidateSelf, otherwise a drawable already on screen would keep its old look until something else redraws it. A test should pin down the destination rectangles for two, three and four bitmaps, both with no gap set and with a gap of 4 in a 100 by 100 square. It should also check that one bitmap ignores the gap, that a negative value behaves like zero, and that the oversized case still leaves every cell with a positive width and height.

@@ -31,6 +31,8 @@
 
     private final List<Bitmap> mBitmaps;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    // Empty space between neighbouring cells in pixels; 0 lets them touch.
+    private float mGap = 0f;
 
     public MultiDrawable(List<Bitmap> bitmaps) {
         // Copies at most the first MAX references into a new list, so later additions to or
@@ -38,11 +40,27 @@
         mBitmaps = new ArrayList<>(bitmaps.subList(0, Math.min(MAX, bitmaps.size())));
     }
 
+    /**
+     * Leaves gap pixels of empty space between neighbouring cells, centred on the midpoints. The
+     * default 0 lets the cells touch, and a negative value counts as 0. A single bitmap has no
+     * neighbour and always fills the whole bounds.
+     */
+    public void setGap(float gap) {
+        mGap = Math.max(0f, gap);
+        invalidateSelf();
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect b = getBounds();
         float midX = b.left + b.width() / 2f;
         float midY = b.top + b.height() / 2f;
+        // The gap takes at most half of the shorter side, so every cell keeps some room.
+        float half = Math.min(mGap, Math.min(b.width(), b.height()) / 2f) / 2f;
+        float leftEnd = midX - half;
+        float rightStart = midX + half;
+        float topEnd = midY - half;
+        float bottomStart = midY + half;
         List<RectF> cells = new ArrayList<>();
         // The number of cells equals the number of bitmaps; MAX caps this at four, so the default
         // branch always builds exactly four cells.
@@ -53,19 +71,19 @@
                 cells.add(new RectF(b));
                 break;
             case 2:
-                cells.add(new RectF(b.left, b.top, midX, b.bottom));
-                cells.add(new RectF(midX, b.top, b.right, b.bottom));
+                cells.add(new RectF(b.left, b.top, leftEnd, b.bottom));
+                cells.add(new RectF(rightStart, b.top, b.right, b.bottom));
                 break;
             case 3:
-                cells.add(new RectF(b.left, b.top, midX, b.bottom));
-                cells.add(new RectF(midX, b.top, b.right, midY));
-                cells.add(new RectF(midX, midY, b.right, b.bottom));
+                cells.add(new RectF(b.left, b.top, leftEnd, b.bottom));
+                cells.add(new RectF(rightStart, b.top, b.right, topEnd));
+                cells.add(new RectF(rightStart, bottomStart, b.right, b.bottom));
                 break;
             default:
-                cells.add(new RectF(b.left, b.top, midX, midY));
-                cells.add(new RectF(midX, b.top, b.right, midY));
-                cells.add(new RectF(b.left, midY, midX, b.bottom));
-                cells.add(new RectF(midX, midY, b.right, b.bottom));
+                cells.add(new RectF(b.left, b.top, leftEnd, topEnd));
+                cells.add(new RectF(rightStart, b.top, b.right, topEnd));
+                cells.add(new RectF(b.left, bottomStart, leftEnd, b.bottom));
+                cells.add(new RectF(rightStart, bottomStart, b.right, b.bottom));
                 break;
         }
         for (int i = 0; i < cells.size(); i++) {
